The history tests cover recording, ordering, the twenty-entry limit, Clear and switching save-history off, but several promises of the history feature go unchecked. Nothing shows that the history is really kept in historylist.txt and is there for a fresh activity, which is the reason the file exists. Nothing shows what the dialog looks like before any calculation, whether the empty view stays hidden while entries are listed, or whether switching save-history back on starts recording again. Those cases should be covered so that a regression in any of them is caught.

The test class builds one PercentCalculator through Robolectric and drives it with two helpers. calculate fills the two value fields and clicks the Calculate button, and openHistory clicks the history menu item and takes the latest dialog. The first test records a Discount press and a Percentage press, opens the dialog, checks two entries newest first, clears, and checks that the empty view is VISIBLE. The second test makes twenty-two presses, checks that twenty remain, switches the save-history preference off, and checks that historylist.txt is gone and that a later press records nothing.

The gap is that the file the history lives in is only ever checked for being absent. The assertFalse on getFileStreamPath("historylist.txt").exists() would pass just as well if the app never wrote the file at all, so the persistence the feature exists for is untested. The empty view is only checked after Clear, never on a dialog opened before any press, and never checked to be out of sight while entries are showing. If the list adapter stopped hiding the empty view, both would overlap and no test would notice. Re-enabling the preference is also untested, although a user who switches it off and on again expects recording to come back.

For persistence the natural check uses what the first test already does. It records the same Discount press on 200 with 15 and the same Percentage press on 200 with 10, then asserts that historylist.txt now exists, builds a second PercentCalculator with Robolectric.buildActivity(...).setup().get(), and opens history from that instance. The second instance shares the test's application sandbox, so it can only show the two entries if they were read back from storage. I expect "Percentage : 10% of 200 is 20.00." at index 0 and "Discount : 200 after 15% discount is 170.00." at index 1, the same strings the first test pins, so order and labels are shown to survive the round trip too. The history is probably written with each Calculate press rather than only when the activity pauses. The existing comment that the file is gone as soon as the preference commits fits that, but it still has to be checked, and the exists assertion makes the dependence explicit.

To open history from a second activity, openHistory needs to accept the activity. I keep the no-argument openHistory() that both existing tests call and have it delegate to a static openHistory(PercentCalculator target) that does the clickMenuItem and getLatestDialog work. I could instead rebuild the field itself, but the field is final and already used everywhere, and a second local instance states the intent more plainly.

The empty view is looked up with dialog.findViewById(R.id.history_list_empty) in the one place it is checked, and the new checks need it three more times. A small emptyView(Dialog) helper next to list(Dialog) keeps those lines short, and the existing VISIBLE assertion after Clear switches to it with the same meaning. In the first test, right after the two-entry count, I assert that the empty view is not VISIBLE. I compare against VISIBLE instead of insisting on GONE, because a list's empty view may be hidden as either GONE or INVISIBLE depending on how the adapter and layout are wired.

A new test opens history before any press. It expects the dialog to be showing, the list count to be 0 and the empty view to be VISIBLE. Pressing Clear on that empty list should leave the count at 0, the empty view VISIBLE and the dialog still showing. The first test does not rely on Clear not closing the dialog, since it clicks the close button afterwards and isShowing() would be false either way, so that assumption is not yet grounded.

The preference is written twice now, once off and once on, so the two-line PreferenceManager edit in the second test moves into a setSaveHistory(boolean) helper placed after calculate. The second test calls setSaveHistory(false), which commits exactly the same key and value as before, so its checks on the file and on the later "5" press stay as they are.

The re-enable test presses with 3, switches saving off, presses with 5, switches it back on and presses with 7. Today nothing says what this gives. With the new test, the dialog must list exactly one entry, starting with "Discount : 7 after", with the earlier "3" entry gone and the "5" press never recorded. The expectation that turning saving off also empties what the dialog shows follows from the second test, where a dialog opened after switching off lists nothing, so recording resumes from an empty list rather than bringing the old entries back.

Edge cases I leave alone: the twenty-entry limit is already pinned at both ends by indices 0 and 19, and the exact text of a discount entry on a small number such as 7 is not needed. A startsWith check keeps the test from depending on the rounding of 6.30. The fresh activity in the persistence test starts on its own default calculator, but labels are stored with each entry, so that does not affect what the dialog shows.

Finally, the class comment at the top describes what the file checks, so it gains a sentence about persistence across a new activity, the empty view on a fresh dialog, and resumed recording after re-enabling. No existing check is loosened, the helpers keep their behaviour for current callers, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the history dialog that the menu opens. Entries come only from Calculate presses, newest
  * first, each prefixed with its calculator's name, and only the last twenty are kept. The dialog's
  * Clear empties the list and shows the empty view. Turning the save-history preference off deletes
- * historylist.txt and stops recording.
+ * historylist.txt and stops recording; turning it back on records again from an empty list.
+ * Because the list lives in that file, a new activity instance shows the same entries, and a
+ * dialog opened before any Calculate press shows only the empty view.
  */
 package com.pelvitix.android.percentcalc;
 
@@ -35,15 +37,28 @@
 		activity.findViewById(R.id.calculate_button).performClick();
 	}
 
+	private void setSaveHistory(boolean save) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(activity.getString(R.string.pref_save_history_key), save).commit();
+	}
+
 	private Dialog openHistory() {
+		return openHistory(activity);
+	}
+
+	private static Dialog openHistory(PercentCalculator target) {
 		// clickMenuItem goes through the activity's menu handling; getLatestDialog then returns
 		// the dialog it showed.
-		shadowOf(activity).clickMenuItem(R.id.menu_history);
+		shadowOf(target).clickMenuItem(R.id.menu_history);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static ListView list(Dialog dialog) {
 		return (ListView) dialog.findViewById(R.id.history_list_listview);
+	}
+
+	private static View emptyView(Dialog dialog) {
+		return dialog.findViewById(R.id.history_list_empty);
 	}
 
 	@Test
@@ -60,6 +75,8 @@
 		assertTrue(dialog.isShowing());
 		ListView list = list(dialog);
 		assertEquals(2, list.getCount());
+		// While entries are listed the empty view stays out of sight.
+		assertTrue(emptyView(dialog).getVisibility() != View.VISIBLE);
 		// Newest first: the 10% Percentage entry is at index 0 and the earlier Discount one at
 		// index 1.
 		assertEquals("Percentage : 10% of 200 is 20.00.", list.getItemAtPosition(0).toString());
@@ -68,7 +85,7 @@
 
 		dialog.findViewById(R.id.history_clearbutton).performClick();
 		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.history_list_empty).getVisibility());
+		assertEquals(View.VISIBLE, emptyView(dialog).getVisibility());
 		dialog.findViewById(R.id.history_closebutton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, list(openHistory()).getCount());
@@ -85,11 +102,53 @@
 		assertTrue(list.getItemAtPosition(0).toString().startsWith("Discount : 22 after"));
 		assertTrue(list.getItemAtPosition(19).toString().startsWith("Discount : 3 after"));
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean(activity.getString(R.string.pref_save_history_key), false).commit();
+		setSaveHistory(false);
 		// The file is gone as soon as the preference commits, before any further calculation.
 		assertFalse(activity.getFileStreamPath("historylist.txt").exists());
 		calculate("5", "10");
 		assertEquals(0, list(openHistory()).getCount());
 	}
+
+	@Test
+	public void historyOpenedBeforeAnyCalculationShowsOnlyTheEmptyView() {
+		Dialog dialog = openHistory();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, list(dialog).getCount());
+		assertEquals(View.VISIBLE, emptyView(dialog).getVisibility());
+		// Clear on an already empty list changes nothing and leaves the dialog open.
+		dialog.findViewById(R.id.history_clearbutton).performClick();
+		assertEquals(0, list(dialog).getCount());
+		assertEquals(View.VISIBLE, emptyView(dialog).getVisibility());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void historyIsReadBackByANewActivity() {
+		calculate("200", "15");
+		shadowOf(activity).clickMenuItem(R.id.menu_percentage);
+		calculate("200", "10");
+		assertTrue(activity.getFileStreamPath("historylist.txt").exists());
+
+		// A second instance can only list these entries by reading them back from the file.
+		PercentCalculator restarted = Robolectric.buildActivity(PercentCalculator.class)
+				.setup().get();
+		ListView list = list(openHistory(restarted));
+		assertEquals(2, list.getCount());
+		assertEquals("Percentage : 10% of 200 is 20.00.", list.getItemAtPosition(0).toString());
+		assertEquals("Discount : 200 after 15% discount is 170.00.",
+				list.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void turningSaveHistoryBackOnRecordsAgainFromAnEmptyList() {
+		calculate("3", "10");
+		setSaveHistory(false);
+		calculate("5", "10");
+		setSaveHistory(true);
+		calculate("7", "10");
+		// The 3 entry went with the file and the 5 press was never recorded.
+		ListView list = list(openHistory());
+		assertEquals(1, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().startsWith("Discount : 7 after"));
+	}
 }
